The REST test sign-in helper can only produce an account whose access token the token store has just issued. Every test therefore starts from a valid token. None of them can exercise what the client does when the server refuses the access token and the client has to fall back on the refresh token. I want a way to sign the same test user in with an access token the token store does not accept, while the refresh token stays valid. That would let the refresh-and-retry path be tested. The existing sign-in must keep behaving exactly as it does now.

Today signIn does all of the work in one public method. It installs the device key store and makes sure the device key exists. It looks up or creates the test user in LocalStore and asks LocalStore.issueToken for a token. Then it fills the current account, or a new one, with that user's details. The account's access token is set from token.b(), and setRefreshToken receives token.c(). The row is updated or inserted by username, the workflow mode is set to AuthState.NORMAL, and the controller's current account is returned. Whatever a test does afterwards, the access token it carries is one the token store just handed out.

That leaves a gap. The stand-in services check the token, and the account stores a refresh token, so the client probably has a path that refreshes the access token when a request is refused. No test can reach that path through this helper. The only way would be for each test to call signIn and then change the account's access token by hand and save it again. That repeats the row handling this helper already does, and it is easy to get wrong.

I will keep signIn() as it is for callers and add a second public entry point, signInWithStaleAccessToken(). Both delegate to one private signIn(boolean staleAccessToken) that holds the current body unchanged except for a single line. That line sets the access token to a fixed constant when the flag is set, and to token.b() otherwise. The user lookup, token issue, refresh token, row update and mode setting stay the same for both entry points. The only difference a test sees is the access token.

I could instead let callers pass an arbitrary access token string. But no test needs more than "valid" or "not valid", and a free string invites tests to depend on specific made-up values. I could also sign in normally and then offer a separate helper that spoils the token on the current account. That would need its own update of the row. It would also leave a window in which the account is valid, which is exactly the state the refresh test wants to avoid. A flag on the shared body avoids both problems.

The stale value is a named constant, STALE_ACCESS_TOKEN, set to "stale-access-token". The token store never issues that string, so the stand-ins will probably refuse it. It is non-empty, so nothing depends on how the client treats a missing token as opposed to a wrong one. issueToken is still called in the stale case. The refresh token must come from a real issue, or the refresh would fail as well and the test would check nothing.

For an example, take the existing callers, which all call signIn() with no argument. Under the present lines and under the new ones, the account they get back has its access token from token.b() and its refresh token from token.c() of the token just issued. With the new entry point, the stored row for the test user's email gets "stale-access-token" as its access token, while its refresh token is still the freshly issued token.c(). The row is found by username as before, so a test that runs signIn() after a stale sign-in overwrites the stale token with a valid one. A later stale sign-in in the same run reuses the same row rather than inserting a second one.

The returned value is still AccountController.getInstance().getCurrentAccount(). That is probably the same object the helper just filled, so the stale token is what the client will read. If the controller rebuilt the account from the row instead, the row would carry the stale token too, because it is saved before the return. signOut needs no change, since it only clears the cached account. The class comment describes a fresh token, so I add a sentence noting the stale variant. The new method and the constant get short comments saying why the token is refused.

A test built on this should sign in with the stale token and make one REST call. It should then check that the call succeeds after a refresh, and that the current account's access token is no longer "stale-access-token" afterwards. A second check should confirm that a plain signIn() after a stale sign-in leaves the account with a valid token, so tests that share the cached account do not leak the stale state into each other.

@@ -13,13 +13,33 @@
 /**
  * Signs a test user in for the REST tests: the current account carries a fresh token from the
  * ShareFile stand-in's token store, which the workflow and push stand-ins check, and the device
- * key for the app's encrypted files exists.
+ * key for the app's encrypted files exists. A test of the refresh path may instead sign in with an
+ * access token that the token store never issued, while the refresh token stays valid.
  */
 public final class RestTestAccount {
+    /**
+     * An access token the token store never issued: requests that carry it are refused, so the
+     * client has to get a new one with the account's refresh token.
+     */
+    private static final String STALE_ACCESS_TOKEN = "stale-access-token";
+
     private RestTestAccount() {
     }
 
     public static Account signIn() throws Exception {
+        return signIn(false);
+    }
+
+    /**
+     * Signs the test user in like {@link #signIn()}, but the stored access token is one the token
+     * store never issued. The refresh token is freshly issued, so a test can check that a refused
+     * request makes the client refresh the token and try again.
+     */
+    public static Account signInWithStaleAccessToken() throws Exception {
+        return signIn(true);
+    }
+
+    private static Account signIn(boolean staleAccessToken) throws Exception {
         DeviceKeyStore.install();
         // The CryptoManager singleton keeps the first test's context, whose "key made" flag
         // outlives a key that a later test deleted: the device key is made again when missing.
@@ -39,7 +59,8 @@
         account.setDomain("acme");
         account.setAppControlPlane("sharefile.example");
         account.setApiControlPlane("sf-api.example");
-        account.setAccessToken(token.b());
+        // The refresh token is always a real one, so a stale access token can still be refreshed.
+        account.setAccessToken(staleAccessToken ? STALE_ACCESS_TOKEN : token.b());
         account.setRefreshToken(token.c());
         account.setTokenType(token.d());
         account.setSharefileUserId(userId);
